Search parsing throws away too much when one part of a response is bad. A search response whose "content" array is empty, or whose first entry is not an object, comes back as null, even when its "pagedata" is fine. A failure while parsing the stub items or the analytics also discards everything else. The only trace is a bare stack trace with no hint of what was being parsed.

Each section of a search response should fail on its own, so the usable parts are still returned. Failures and skipped town entries should be reported with a short message saying what was skipped.

Today parseSearch wraps the whole body in one try block. The first content element is fetched with contentArray.getJSONObject(0), which throws when the array is empty or when index 0 holds something other than an object. The catch at the bottom prints the stack trace and falls through to return null. So an empty search result with perfectly good pagedata reaches the download helper as null, not as a module carrying the analytics. The doc comment above the method describes exactly this and calls it the expected behaviour. It is the weakest spot in the file, because an empty result list is a normal answer for a search.

The same single try block covers the calls into Parser_Stubs().parseStubArray and Parser_Misc().parseOmniture. If either one throws, the title, module and searchTerm already read, and the other section, are all lost, because control jumps straight to the outer catch. The method already has the shape of independent sections. Each one is null-checked and assigned only when present. Only the error handling treats them as one unit.

The fix that follows from the code itself is small. Switching to optJSONObject(0) makes the existing contentJSONObject != null check do its job. That check is dead today, because getJSONObject never returns null. The two calls into the sibling parsers then each get their own try/catch around the parse and assignment, so a failure leaves that field unset and the rest intact. I am not going to catch around the optString reads. They do not throw, and the outer catch still covers anything unexpected. I considered adding a guard for contentArray.length() == 0 ahead of getJSONObject. optJSONObject handles that case and the non-object case at once, so the separate guard adds nothing.

For messages I stay with the file's style of e.printStackTrace() and put a System.err.println line in front that names the section. For items the line includes the searchTerm, which is already read by that point. For pagedata it just names the pagedata. For the outer catch it says the search response could not be parsed. When index 0 is not an object, there is no exception to print, so an else branch on the contentJSONObject check reports it along with the array length. That makes the empty case distinguishable from a malformed one in the output.

In parseMyTownResults the loop passes content.optJSONObject(i) to parseCityModel, which quietly returns null for a null argument, and the loop drops it. The behaviour is already right. What is missing is any sign that an entry was dropped. I test cityObj for null in the loop, print the index, and continue. The list of cities that comes back is unchanged, including the rule that an empty list becomes null. The outer catch there gets the same kind of contextual line. Nothing in parseCityModel needs to change.

Three comments become false and must be mended. The parseSearch doc comment says an empty content array yields null. It will now say that a missing or empty content array, or a non-object first element, gives a module with only the pagedata part, and that item or pagedata failures are reported and leave the rest in place. The file header says any caught exception gives null, which is no longer true of parseSearch's two sections. The parseMyTownResults comment says the loop skips non-objects, and now it also reports them.

As an example, take {"content": [], "pagedata": {...}}. Today getJSONObject(0) throws, the stack trace prints, and parseSearch returns null. Under the new lines optJSONObject(0) returns null, the message "search content has no JSON object at index 0 (length 0)" is printed, pagedata is parsed, and a SearchModule comes back with omniture set and title, module, searchTerm and items left at their defaults. A second example is a response with a valid first content element whose items make parseStubArray throw, alongside good pagedata. Today that is null. Now it is a module with title, module and searchTerm filled in, items unset, omniture set, and a message naming the search term.

The caller-visible change is deliberate. The download helper can now receive a non-null SearchModule where it used to get null: for empty or malformed content, or when one section fails. It probably already copes with a module whose items are unset, because a response without "items" or without "content" produces exactly that today. That assumption still has to be checked in the helper. Null input still gives null, and any exception outside the two isolated sections still gives null through the outer catch.

A test should pin down several cases. An empty content array with pagedata must yield a non-null module whose omniture is set. A content array whose first element is a string must behave the same way. A content array holding a normal object must give the same fields as today. For town results, an array of one string and one city object must return a single-element list. An array of only strings must still return null.

The method signatures, field names and the order of work all stay as they are. No JSON key is read differently, so the format from the server is untouched. The only new calls are optJSONObject, which the file already uses on arrays, and System.err.println from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Parses search and town-lookup responses into models. parseSearch reads the title, module, search
  * term and stub items (through Parser_Stubs) from the first element of "content", and reads
  * analytics from "pagedata" through Parser_Misc. parseMyTownResults maps each "content" element
- * through parseCityModel. Null input or any caught exception gives null.
+ * through parseCityModel. Null input gives null. In parseSearch a failure in the items or pagedata
+ * part is reported and the other parts are kept; any other caught exception gives null.
  */
 package com.sollario.peltato.downloads;
 
@@ -24,10 +25,10 @@
 	}
 	
 	/**
-	 * Only the first content element is read. An empty "content" array makes getJSONObject(0)
-	 * throw; that exception is caught, so the whole result is null rather than a module without
-	 * items. A missing "content" key, by contrast, still returns a module carrying only the
-	 * pagedata part.
+	 * Only the first content element is read. When "content" is missing, empty, or its first
+	 * element is not a JSON object, the result is a module carrying only the pagedata part; the
+	 * last two cases are reported. A failure while parsing the items or the pagedata is reported
+	 * and leaves the other parts in place, so one bad section does not discard the whole result.
 	 */
 	public SearchModule parseSearch(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -36,7 +37,7 @@
 				JSONArray contentArray = jsonObject.optJSONArray("content");
 				
 				if(contentArray != null) {
-					JSONObject contentJSONObject = contentArray.getJSONObject(0);
+					JSONObject contentJSONObject = contentArray.optJSONObject(0);
 					
 					if(contentJSONObject != null) {
 						searchModule.title = contentJSONObject.optString("title");
@@ -46,25 +47,38 @@
 						JSONArray itemsArray = contentJSONObject.optJSONArray("items");
 						
 						if(itemsArray != null) {
-							ArrayList<StubModel> items = new Parser_Stubs().parseStubArray(itemsArray);
-							if(items != null) {
-								searchModule.items = items;
+							try {
+								ArrayList<StubModel> items = new Parser_Stubs().parseStubArray(itemsArray);
+								if(items != null) {
+									searchModule.items = items;
+								}
+							} catch(Exception e) {
+								System.err.println("Parser_Search: could not parse search items for \"" + searchModule.searchTerm + "\"");
+								e.printStackTrace();
 							}
 						}
+					} else {
+						System.err.println("Parser_Search: search content has no JSON object at index 0 (length " + contentArray.length() + ")");
 					}
 				}
 				
 				JSONObject pageDataJSONObject = jsonObject.optJSONObject("pagedata");
 				
 				if(pageDataJSONObject != null) {
-					OmnitureModel omniModel = new Parser_Misc().parseOmniture(pageDataJSONObject);
-					if(omniModel != null) {
-						searchModule.omniture = omniModel;
+					try {
+						OmnitureModel omniModel = new Parser_Misc().parseOmniture(pageDataJSONObject);
+						if(omniModel != null) {
+							searchModule.omniture = omniModel;
+						}
+					} catch(Exception e) {
+						System.err.println("Parser_Search: could not parse search pagedata");
+						e.printStackTrace();
 					}
 				}
 				
 				return searchModule;
 			} catch(Exception e) {
+				System.err.println("Parser_Search: could not parse search response");
 				e.printStackTrace();
 			}
 		}
@@ -72,9 +86,9 @@
 	}
 	
 	/**
-	 * Entries that are not JSON objects come back from optJSONObject as null. parseCityModel turns
-	 * these into null, and the loop skips them. A result with no cities becomes null, so callers
-	 * never receive an empty list.
+	 * Entries that are not JSON objects come back from optJSONObject as null. The loop reports
+	 * their index and skips them. A result with no cities becomes null, so callers never receive
+	 * an empty list.
 	 */
 	public ArrayList<CityModel> parseMyTownResults(JSONObject jsonObject) {
 		try {
@@ -87,6 +101,10 @@
 					int jsonArrayLength = content.length();
 					for(int i=0; i < jsonArrayLength; i++) {
 						JSONObject cityObj = content.optJSONObject(i);
+						if(cityObj == null) {
+							System.err.println("Parser_Search: skipping town result at index " + i + ", not a JSON object");
+							continue;
+						}
 						
 						CityModel cityModel = parseCityModel(cityObj);
 						if(cityModel != null) {
@@ -100,6 +118,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Parser_Search: could not parse town results");
 			e.printStackTrace();
 		}
 		return null;
